An album layout always starts out with the localized untitled title, even when the layout XML could say what the album is. Let a layout declare its starting title through the standard android:title attribute, so screens with a fixed title need no extra code. Layouts without it keep the untitled title.

When the view is built, initAlbumView clears the cover and then gives the Album the string behind R.string.album_untitled, whatever the XML says. The attributes never reach that method, so a title written in the layout has no effect. The only way to a better title is a later setAlbumTitle call, which is what MainViewModel does with R.string.album_title_home. Until that call runs, the album is labelled untitled.

I want the starting title to come from the layout when it has one. The platform already has android:title, so reading it avoids declaring a custom attribute in a resource file. I pass the attribute set and defStyle into initAlbumView and resolve the title through obtainStyledAttributes. That route also handles string references, so a declared title stays localized. Reading the raw value from the AttributeSet would leave me resolving references by hand and would ignore styles.

Take a layout with android:title="@string/album_title_home". Today the Album starts with the album_untitled text; afterwards it starts with the album_title_home text. With no android:title, getString(0) returns null and the album_untitled text is used as now. An explicitly empty title is not null, so it is kept as the author's choice. Because the lookup goes through styles, a title set in the view's style or in the theme counts too, and any existing layout that already carries the attribute will start showing it. I doubt there is one, but that should be checked.

setAlbumTitle still replaces whatever the start value was, so the existing home title call keeps its result. The TypedArray has to be recycled once the string is read, and the comment on initAlbumView has to mention the new source. A test should inflate one layout with the attribute and one without, compare getAlbumTitle for each, and then confirm that a later setAlbumTitle wins over the declared title.

@@ -8,6 +8,7 @@
 package com.quaralio.browser.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,16 +40,22 @@
         // given a value yet; setBrowserController later passes the real one to the Album.
         albumController = new Album(context, this, browserController);
 
-        initAlbumView();
+        initAlbumView(attrs, defStyle);
     }
 
     /**
-     * Gives a fresh album no cover and the localized untitled title until setAlbumCover or
-     * setAlbumTitle replace them.
+     * Gives a fresh album no cover and the title declared with android:title, or the localized
+     * untitled title when none is declared, until setAlbumCover or setAlbumTitle replace them.
      */
-    private void initAlbumView() {
+    private void initAlbumView(AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.title}, defStyle, 0);
+        String declaredTitle = attributes.getString(0);
+        attributes.recycle();
+
         albumController.setCover(null);
-        albumController.setTitle(context.getString(R.string.album_untitled));
+        albumController.setTitle(declaredTitle != null
+                ? declaredTitle : context.getString(R.string.album_untitled));
         albumController.setBrowserController(browserController);
     }
 
